The screen with the three activity-type tabs (限时抢购, 打折优惠, 优惠券) forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. The fragments themselves survive and are found again by tag, but the screen always comes back on the first tab with its fragment shown. The user has to find the tab they were working on again, and can lose their place mid-form. After recreation, the screen should come back on the tab that was selected before, with that tab's fragment visible. A fresh start should still open on the first tab.

Today onCreate first recovers the three fragments by their tags, so a recreated activity does not stack new copies on top of the restored ones. It then calls initTab, which adds the three tabs with the first one explicitly selected and attaches the selection listener, and finally calls startFragment(0) by hand, because selecting the first tab happened before the listener existed. Nothing in the activity writes the chosen tab anywhere, and onCreate never reads anything from savedInstanceState beyond passing it to super.

That is the cause of the problem. The tabs are created in code on every onCreate, so the TabLayout has nothing to restore them from. As far as I know it does not save its selected position by itself either. The fragment manager does restore each fragment's hidden or shown flag, but startFragment(0) immediately hides every non-null fragment and shows oneFragment, so whatever was visible before is overridden.

Here is a concrete case. The user opens the screen, moves to the third tab and rotates the device. During recreation, oneFragment and fourFragment are found by tag, and threeFragment stays null if the middle tab was never opened. initTab selects position 0, and startFragment(0) hides fourFragment and shows oneFragment. The user sees 限时抢购 selected and its content. With the fix, the saved position is 2. initTab selects the 优惠券 tab, and startFragment(2) hides oneFragment and shows the recovered fourFragment without creating a new one. The screen looks the way it did before the rotation.

The fix has three parts. I save the position in onSaveInstanceState, read it back in onCreate, and let initTab select the tab at that position instead of always position 0. I keep a currentIndex field that startFragment updates, and I write that field out under a private key. I chose startFragment as the place to record the position because it is the single point where the visible fragment actually changes. Both the direct call in onCreate and the listener go through it, so the saved value always describes what is on screen.

Another option would be to ask tabLayout.getSelectedTabPosition() in onSaveInstanceState and skip the field. That would work too, since the tab and the fragment are kept in step. I prefer recording the fragment that was actually shown, because that is what has to be brought back.

Reading the value back gets its own small helper. It returns 0 when savedInstanceState is null, which is a fresh start, and when the stored value lies outside 0 to TAB_COUNT - 1. A missing or out-of-range value then falls back to the current behaviour instead of selecting a tab that does not exist or reaching startFragment with an index its switch does not handle. TAB_COUNT is 3, matching the three tabs initTab adds. Without the key, getInt defaults to 0 and takes the same path as a fresh start.

In initTab, the first tab is currently added with addTab(tab, 0, true) and the other two with the two-argument form. The two-argument form probably only selects a tab when the list is still empty, which it is not by then. I switch all three calls to the three-argument form, with setSelected computed as selectedIndex == position. The three-argument form selects only when asked, so exactly one tab ends up selected. When selectedIndex is 2, the third tab is selected as it is added, and it is already in the layout at that moment.

The listener is still attached after the tabs are added. That ordering matters: if it were attached first, the restored selection would fire onTabSelected and run startFragment a second time. So the direct call stays, now as startFragment(selectedIndex), and I rewrite its comment to say the restored tab is selected before the listener is attached, instead of tab 0.

startFragment sets currentIndex just before the commit, and only when the index is in range. The switch has no default branch, so an unexpected index would commit a transaction that merely hides everything, and it should not overwrite the remembered position. In practice only 0, 1 and 2 reach it.

One edge case comes from commitAllowingStateLoss. If a tab is switched after state has already been saved, the fragment transaction may be lost. The saved position may then also lag behind, because onSaveInstanceState has already run. In that case the restored tab still matches the fragment state the manager restores, which is the consistent outcome. The comment on the commit already describes this risk, and I leave it as it is. Process death behaves the same as rotation, because the bundle survives it. The fragments are recovered by tag and the saved position picks which one to show.

Nothing outside the activity changes. The view binding only calls onViewClicked and touches the bound views. The shop info screen starts the activity with a plain intent and passes no extras, so a fresh start still opens on 限时抢购. The transaction field, the tag strings and the hide-then-show logic in startFragment are all untouched. The tags matter for recovery and must stay identical.

A test, ideally a Robolectric or instrumentation one, should select the third tab, recreate the activity, and then check two things. The selected tab position should be 2. The fragment tagged FourActiveFragment should be visible while the others are hidden, and there should still be only one fragment per tag. A second case should launch fresh and expect position 0 with OneActiveFragment shown. A third case should recreate while on the first tab, to confirm nothing regresses. Feeding a bundle with an out-of-range value such as 5 should also land on tab 0.

@@ -42,6 +42,19 @@
     private FragmentTransaction transaction;
     private FragmentManager manager;
 
+    /**
+     * Key under which the position of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "posted_active_selected_tab";
+    /**
+     * Number of tabs, and so the number of valid positions for startFragment.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the tab whose fragment is currently shown; saved so it can be restored.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +68,33 @@
         threeFragment = (ThreeActiveFragment) manager.findFragmentByTag("ThreeActiveFragment");
         fourFragment = (FourActiveFragment) manager.findFragmentByTag("FourActiveFragment");
         transaction = manager.beginTransaction();
-        initTab();
-        // Called directly because initTab selects tab 0 before the listener is attached, so no
-        // selection callback fires for it.
-        startFragment(0);
+        // 重建时恢复之前选中的tab，首次打开时为第一个tab
+        int selectedIndex = readSelectedIndex(savedInstanceState);
+        initTab(selectedIndex);
+        // Called directly because initTab selects the restored tab before the listener is
+        // attached, so no selection callback fires for it.
+        startFragment(selectedIndex);
 
     }
 
     private void initView() {
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("发布活动");
+    }
+
+    /**
+     * Returns the tab position saved before recreation, or 0 on a fresh start or when the saved
+     * value is not a valid position.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -100,6 +130,10 @@
                 }
                 break;
         }
+        // Remember which fragment is shown so the same tab can be restored after recreation.
+        if (index >= 0 && index < TAB_COUNT) {
+            currentIndex = index;
+        }
         // Unlike commit, this does not throw if the activity state was already saved, but such a
         // change may be lost when the state is restored.
         transaction.commitAllowingStateLoss();
@@ -119,11 +153,13 @@
     }
 
 
-    private void initTab() {
+    private void initTab(int selectedIndex) {
         // Tab positions 0, 1 and 2 map to the One, Three and Four fragments through startFragment.
-        tabLayout.addTab(tabLayout.newTab().setText("限时抢购"), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText("打折优惠"), 1);
-        tabLayout.addTab(tabLayout.newTab().setText("优惠券"), 2);
+        // Only the tab at selectedIndex is selected; this form of addTab selects only when asked,
+        // so exactly one tab ends up selected.
+        tabLayout.addTab(tabLayout.newTab().setText("限时抢购"), 0, selectedIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("打折优惠"), 1, selectedIndex == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("优惠券"), 2, selectedIndex == 2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,6 +190,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的tab，重建后回到同一个tab
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
     @OnClick(R.id.title_left_one_btn)
     public void onViewClicked() {
         finish();
